Every call to the test helper's wait loop that drives the main looper costs at least five milliseconds of real sleep per poll, even when work is already queued on the looper. For example, the step that hands a server reply back to the screen waits behind a fixed pause it does not need. Logins and report loads go through this loop many times in a run, so the fixed pause adds up. Queued work should run at once, and pauses should be as short as the background thread allows. The ten-second limit, the failure message and the moving clock must stay as they are.

The hot path here is `waitFor`. `login` calls it after every submitted login, and other tests probably wait on it in the same way, for example while a report loads from the stand-in server. Each pass of the loop checks `done` and then asserts that `System.currentTimeMillis()` is still before `end`. It then sleeps a flat 5 ms and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The sleep happens on every pass, whether or not anything is waiting on the main looper.

That sleep is the cost. A request made from a click usually finishes on another thread and posts its result back to the main looper. The result may also set off a second posted step. Each of those hops needs one pass of the loop, and under the present lines each pass starts with a fixed 5 ms sleep. If work is already queued when `waitFor` is entered, the loop still sleeps 5 ms before running it. If the reply arrives 1 ms into a sleep, the loop still sleeps out the remaining 4 ms. The sleep exists only to give other threads time to post something, and it is paid even when they already have.

I want the loop to split its two cases. If the main looper has work that is due now, `done` is not yet true and that work should run straight away with no sleep. If the looper is idle, nothing on this thread can move the condition forward, so the loop has to let other threads run. That pause should start short and grow only while nothing arrives. I take `ShadowLooper.isIdle()` to tell the two cases apart and `ShadowLooper.idle()` to run what is due. Both belong to the same Robolectric shadow that `shadowOf(Looper)` already returns, so the only new import they need is `org.robolectric.shadows.ShadowLooper`. I also fetch the shadow once before the loop instead of on every pass.

For the pause I use a doubling backoff: 1 ms, then 2, then 4, capped at 5 ms, which is the present fixed pause. The pause resets to 1 ms whenever the looper turns out to have work. Waiting therefore never pauses longer than it does today, and in the common case of a fast local reply it pauses far less. I considered going below a millisecond with `LockSupport.parkNanos`. That method cannot throw `InterruptedException`, so an interrupt would be swallowed, and the contract of `waitFor` says it throws that exception. `Thread.sleep` keeps the interrupt behaviour exactly as it is, and a 1 ms floor already removes most of the waste.

The clock keeps moving on as the comment promises. After each pause the loop still calls `idleFor` with 20 ms, so delayed tasks, such as a message dismissed after a delay, become due as before. The step is the same per pause. Because early pauses are shorter, the looper's clock can advance faster relative to wall time for the first few passes of a wait. A delayed task inside the app will still fire, only after less real waiting. That is the point of the change, and nothing in this helper relies on the ratio between real and virtual time.

The ten-second limit stays, but I measure it with `System.nanoTime()` and compare `System.nanoTime() - deadline < 0`. The elapsed-time form is the correct one for a monotonic clock and does not jump if the wall clock is adjusted during a run. The limit is `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The assertion message stays "timed out". The assertion is still checked on every pass before any work or pause, so a condition that never holds still fails after ten seconds.

I also keep the order in which `done` is tested. It is tested first, before any looper work. When the condition already holds on entry, `waitFor` returns at once without touching the looper or its clock, exactly as now. Callers such as `login` see the same result: they return once `AppManager.currentLogin` is set, with the same activity.

I put the constants at the top of the class, next to each other and with short comments: the wait limit, the shortest and longest pause, and the clock step. The doc comment on `waitFor` gets one more sentence saying that queued work runs at once and that the wait pauses only when the looper has nothing to run, for at most five milliseconds. The existing sentence about the clock and the ten-second failure stays true, so I keep it word for word.

There is one edge case. If the looper keeps finding fresh due work on every pass, the loop now spins without sleeping. A runnable that keeps re-posting itself with no delay would already hang inside `idleFor` today, because idling runs until nothing is due, so this adds no new hazard. The deadline assertion still runs on every pass of the outer loop. Work posted with a future time leaves the looper idle, so the loop takes the pause path and `idleFor` brings that work due, as before.

Two examples. First, a login whose reply is posted 6 ms after the click. Today the loop sleeps 5 ms, finds nothing due, advances 20 ms, sleeps another 5 ms, and only then runs the reply: about 10 ms of sleep and 40 ms of clock. With the new loop the pauses are 1, 2 and 4 ms, and the reply is run after the third one: about 7 ms of sleep and 60 ms of clock. If the reply sets off a second posted step, today costs another 5 ms sleep. The new loop sees the looper is not idle and runs that step at once. Second, work already queued when `waitFor` is called: today it waits 5 ms, and with the new loop it runs immediately.

A test should pin down that `waitFor` returns without sleeping when a runnable is already posted to the main looper and sets the flag `done` reads. It should also cover a flag set from another thread after a short delay, and check that `waitFor` still fails with "timed out" for a supplier that never turns true. The existing login, offline and report tests go through this loop, and each should finish with its current results and noticeably less real waiting.

@@ -19,12 +19,14 @@
 import org.apache.http.params.HttpParams;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -35,6 +37,14 @@
  * drives the screens.
  */
 public class TestHelper {
+	/** How long waitFor lets a condition take before failing. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Shortest and longest real pause between polls while the main looper has nothing to run. */
+	private static final long MIN_PAUSE_MILLIS = 1;
+	private static final long MAX_PAUSE_MILLIS = 5;
+	/** How far the main looper's clock moves on after each pause. */
+	private static final Duration CLOCK_STEP = Duration.ofMillis(20);
+
 	static void startServer() throws Exception {
 		if (System.getProperty("pengpeng.url.root") == null) {
 			System.setProperty("pengpeng.url.root", new ApiServer(0, ApiServer.DATA_FILE).getUrlRoot());
@@ -53,13 +63,26 @@
 		}
 	}
 
-	/** Runs the main looper, its clock moving on, until done holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper, its clock moving on, until done holds; fails after ten seconds. Work already due on
+	 * the looper runs at once; only when it has none does the wait pause, briefly at first and for at most five
+	 * milliseconds, for other threads to post more.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = MIN_PAUSE_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
+			if (!looper.isIdle()) {
+				// Something is already due, such as a reply handed back: run it without waiting.
+				looper.idle();
+				pause = MIN_PAUSE_MILLIS;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			looper.idleFor(CLOCK_STEP);
 		}
 	}
 
